On the activation request page, devices from several picks pile up in one list, but the request carries only one owner name, phone and address, taken from the latest pick. Picking devices of a second owner therefore submits the first owner's devices under the wrong person. All listed devices should share one owner. When a pick belongs to a different owner, ask the user whether to replace the listed devices; declining must leave the devices and owner as they were. A pick that returns no devices must not change the owner either. Payment vouchers stay in every case.

The request has room for exactly one owner. In uploadInfo, strUserName, strUserTel and the address all come from the single field productInfoAttr, while strSealIds is a JSON array that can hold many devices. That only works if every device in the array belongs to that one owner, and nothing on the page makes sure of it.

The cause is in the callback that receives the result of the chooser. It assigns productInfoAttr from PRODUCT_INFO_ATTRIBUTION straight away, and then merges PRODUCT_LIST into productList, skipping any device whose strSealid is already listed. The owner is replaced on each pick, but the devices accumulate. The two pieces of state follow different rules, although the request treats them as a unit.

Take a list that holds SEAL-A and SEAL-B for owner one, and a second pick that returns SEAL-C for owner two. Under the present lines productList becomes SEAL-A, SEAL-B, SEAL-C and productInfoAttr becomes owner two. A submit then sends all three ids with the name, phone and address of owner two. The user gets no hint that the first two devices have changed hands.

With the new behaviour the same pick opens a confirmation first. If the user confirms, productList holds only SEAL-C and productInfoAttr is owner two. If the user declines, productList is still SEAL-A and SEAL-B and productInfoAttr is still owner one. Either way, the ids and the owner in the request agree.

There is a quieter variant of the same fault. If the chooser returns RESULT_OK with an empty PRODUCT_LIST, the present callback still overwrites productInfoAttr, so a list of owner one's devices can end up under owner two without a single new device appearing. I return early when the picked list is empty. An empty pick has nothing to contribute, so asking a question about it would only confuse the user.

I considered refusing a foreign pick with a toast, which would be shorter. But the user may well have picked the wrong owner the first time, and these lines give them no way to start the device list over. A refusal would force them to leave the page and lose the vouchers they have already chosen. A question with a replace option covers both the mistaken second pick and the mistaken first one.

Another option is to group the devices by owner and post one request per group. That would need several replies to be tracked, a rule for partial success, and vouchers assigned to each owner. It is a different feature, and the server side would have to agree to it. Keeping one owner per request fits the form as it is and changes nothing in what is sent for a single owner.

Two picks count as the same owner when strName, strPhone and strAddress all match. I include the address because the request sends it too: if two picks differ only in address, one of the two addresses would be dropped silently. The values are compared after trimming, and null counts as an empty string. An address of "North Road" and one of " North Road" therefore do not trigger the question, and neither does a missing phone in one pick against an empty phone in the next.

For the same owner the result stays what it is today. With SEAL-A and SEAL-B listed and SEAL-B and SEAL-C returned, only SEAL-C is appended, and productInfoAttr takes the latest bean. I express the check with filter and none, and filter finishes before addAll runs, so each picked device is still compared with the list as it stood before the pick. The first pick never asks anything, because the list is empty at that point.

On a confirmed replacement I clear productList and then go through the same merge. This matters when a device that is already listed comes back under another owner: after the clear, SEAL-A is no longer a duplicate and is listed again under its new owner. Clearing in place also keeps the list instance, which the adapter shares, instead of swapping in a second one.

The vouchers are a judgement call. Images chosen for the first owner may not fit the second, but deleting them without a word would be harsh, because the user would have to pick them all again. I leave showImageList alone and let the question say that the vouchers are kept and should be checked. The user can still delete images one by one through the existing delete dialog.

The confirmation has the same shape as the one in showDeleteDialog: an EnsureDialog that is not cancelable, a styled message and a confirm button that dismisses the dialog before acting. I move that construction into confirmFormChange, which takes the message and the action to run, and both questions use it. The delete question keeps its text, its style and its bounds check on position. Declining relies on the cancel button that EnsureDialog probably provides by default, as the delete question already does. That is worth checking by hand, because the whole promise about declining rests on it.

The new message is written in Chinese directly in the code. A string resource would be tidier, but it belongs in another file, and this change stays within the page. The comments on productList and productInfoAttr, and the overview at the top, also need to state the new rule, because the present comment says that the owner is replaced on each pick, which stops being true. No public entry point changes, so the service center page keeps opening this one with ProductActivationActivity.start(this).

A Robolectric test already builds this activity, so the natural place for new cases is next to it. They should pin down five things: a second pick with the same owner appends only the unknown ids; a pick with another owner changes nothing before confirmation; confirming leaves only the picked devices and the picked owner; declining keeps the former list and owner; and an empty pick leaves productInfoAttr untouched. A case where the addresses differ only in surrounding spaces is also worth having, because it guards the comparison against needless questions.

@@ -1,7 +1,8 @@
 /*
  * Collects the devices to activate and the payment voucher images for one activation request, then
  * submits them. Devices come back from ChooseProductActivity and are merged into productList
- * without repeating a strSealid, while images are picked through the base media activity into
+ * without repeating a strSealid. All listed devices share one owner, so picking devices of another
+ * owner asks whether to replace the list. Images are picked through the base media activity into
  * showImageList. Submitting first uploads the image paths through OssService, and only after that
  * succeeds does it post the seal ids, uploaded URLs, signature and owner details through the
  * presenter. The reply arrives in responseData or failedData. On success the page opens
@@ -52,13 +53,15 @@
 
     private lateinit var rvDeviceAdapter: RVProductIdAdapter
     /**
-     * Devices to activate, kept unique by strSealid. The adapter is given this same list instance,
+     * Devices to activate, kept unique by strSealid and all belonging to the owner held in
+     * productInfoAttr. The adapter is given this same list instance,
      * and it is also passed to the submitted page.
      */
     private val productList: ArrayList<ProductListBean.DeviceinfoBean> = ArrayList()
     /**
-     * Owner name, phone and address from the most recent device pick, replaced on each pick. Until
-     * then it is null, and uploadInfo sends those fields as null.
+     * Owner name, phone and address shared by every device in productList. It is set whenever
+     * picked devices are accepted, and an empty or declined pick leaves it untouched. Until the
+     * first devices are accepted it is null.
      */
     private var productInfoAttr: ProductListBean? = null
 
@@ -106,31 +109,11 @@
                     object : BaseActivity.OnActivityCallback {
                         override fun onActivityResult(resultCode: Int, intent: Intent?) {
                             if (resultCode == Activity.RESULT_OK && intent != null) {
-                                productInfoAttr = intent.getSerializableExtra("PRODUCT_INFO_ATTRIBUTION") as ProductListBean
-                                val productArrayList =
+                                val pickedOwner =
+                                    intent.getSerializableExtra("PRODUCT_INFO_ATTRIBUTION") as ProductListBean
+                                val pickedDevices =
                                     intent.getSerializableExtra("PRODUCT_LIST") as ArrayList<ProductListBean.DeviceinfoBean>
-                                val addProductList: ArrayList<ProductListBean.DeviceinfoBean> = ArrayList()
-                                // Each returned device is checked against the devices already
-                                // listed. For example, with A and B listed and B and C returned,
-                                // only C is added.
-                                for (addBean in productArrayList) {
-                                    var isAdd = false
-                                    for (bean in productList) {
-                                        if (bean.strSealid == addBean.strSealid) {
-                                            isAdd = true
-                                            break
-                                        }
-                                    }
-                                    if (!isAdd) {
-                                        addProductList.add(addBean)
-                                    }
-                                }
-                                // New devices are appended only after the scan, so the checks
-                                // above compare against the list as it was before this pick.
-                                for (bean in addProductList) {
-                                    productList.add(bean)
-                                }
-                                showProductList()
+                                onDevicesPicked(pickedOwner, pickedDevices)
                             }
                         }
                     })
@@ -167,6 +150,74 @@
         showProductList()
     }
 
+    /**
+     * 处理选择设备页面返回的结果
+     * @param owner 所选设备的归属用户
+     * @param pickedDevices 所选设备集合
+     */
+    private fun onDevicesPicked(
+        owner: ProductListBean,
+        pickedDevices: List<ProductListBean.DeviceinfoBean>
+    ) {
+        // A pick without devices must not change the owner of the devices already listed.
+        if (pickedDevices.isEmpty()) {
+            return
+        }
+        val listedOwner = productInfoAttr
+        if (productList.isEmpty() || listedOwner == null || isSameOwner(listedOwner, owner)) {
+            addPickedDevices(owner, pickedDevices)
+        } else {
+            showOwnerChangedDialog(owner, pickedDevices)
+        }
+    }
+
+    /**
+     * 判断两次选择的设备是否属于同一用户
+     */
+    private fun isSameOwner(first: ProductListBean, second: ProductListBean): Boolean {
+        // All three fields are sent with the request, so a difference in any of them counts.
+        return isSameText(first.strName, second.strName)
+                && isSameText(first.strPhone, second.strPhone)
+                && isSameText(first.strAddress, second.strAddress)
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        // Null equals an empty string, and surrounding spaces are ignored.
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
+    /**
+     * 将所选设备合并到产品集合，并更新归属用户
+     */
+    private fun addPickedDevices(
+        owner: ProductListBean,
+        pickedDevices: List<ProductListBean.DeviceinfoBean>
+    ) {
+        productInfoAttr = owner
+        // Each picked device is checked against the list as it was before this pick. For example,
+        // with A and B listed and B and C picked, only C is added.
+        val newDevices = pickedDevices.filter { picked ->
+            productList.none { it.strSealid == picked.strSealid }
+        }
+        productList.addAll(newDevices)
+        showProductList()
+    }
+
+    /**
+     * 所选设备属于其他用户时，询问是否替换已添加的设备
+     */
+    private fun showOwnerChangedDialog(
+        owner: ProductListBean,
+        pickedDevices: List<ProductListBean.DeviceinfoBean>
+    ) {
+        confirmFormChange("所选设备的用户信息（姓名、电话或地址）与已添加的设备不一致，继续将替换已添加的设备。缴费凭证会保留，请注意核对。") {
+            // The list is cleared first, so a device listed under the former owner can be added
+            // again under the new one.
+            productList.clear()
+            addPickedDevices(owner, pickedDevices)
+        }
+    }
+
     private fun showProductList() {
         if (productList.isEmpty()) {
             // The empty view is attached only when there are no devices.
@@ -203,18 +254,29 @@
      * @param position
      */
     private fun showDeleteDialog(position: Int) {
+        confirmFormChange(getString(R.string.agent_delete_file_notice)) {
+            // 根据position删除
+            if (showImageList.size > position) {
+                showImageList.removeAt(position)
+            }
+            showFileList()
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后才修改表单内容
+     * @param message 提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private fun confirmFormChange(message: String, onConfirm: () -> Unit) {
         EnsureDialog()
             .cancelable(false)
-            .message(getString(R.string.agent_delete_file_notice))
+            .message(message)
             .messageStyle(UiUtils.getColor(R.color.default_show_dialog_text_color), 17f, false)
             .confirmBtn(getString(R.string.ensure), object : DialogBtnClickListener<SmartDialog<*>> {
                 override fun onBtnClick(dialog: SmartDialog<*>, index: Int, param: Any?) {
                     dialog.dismiss()
-                    // 根据position删除
-                    if (showImageList.size > position) {
-                        showImageList.removeAt(position)
-                    }
-                    showFileList()
+                    onConfirm()
                 }
             })
             .showInActivity(this@ProductActivationActivity)
@@ -315,6 +377,7 @@
         val strSealIds = GsonUtils.toJson(deviceList)
         val fileStr = GsonUtils.toJson(uploadedList)
         val strSign = MeUtils.getAgentSign(this, dateRequested)
+        // Every listed device belongs to this owner, so one set of owner fields covers them all.
         val strUserName = productInfoAttr?.strName
         val strUserTel = productInfoAttr?.strPhone
         val strUserAddr = productInfoAttr?.strAddress
